The mask blend tests only ever write the landscape mask and only use pictures that are wider than tall, so nothing checks that a portrait picture is blended with the portrait mask named in the settings. Add a case for a portrait preview that shows the portrait mask is used, not the landscape one, and have setUp provide that mask.

Today setUp builds one 8 × 6 bitmap, gray where x < 4 and transparent elsewhere, and saves it as mask_landscape.png. The BlendSettings still names both "mask_portrait.png" and "mask_landscape.png", but a comment in setUp admits that only the landscape file is written and every picture is landscape. Every MaskFilter in the file is built with a width larger than its height, 8 × 6 or 16 × 12, so the portrait half of the settings is never exercised. If the filter picked the wrong mask for tall pictures, or fell back to turning the landscape mask upright, no test would notice.

To close that gap, setUp also has to write a portrait mask, and one test has to blend a portrait bitmap. Rather than copy the pixel loop and the FileOutputStream block a second time, I move them into a small instance method, writeMask(name, width, height). It keeps the same rule, gray where x < width / 2, and setUp calls it once per orientation. The helper needs ctx for FileUtils.getAssetsDir, so it cannot be static, and it declares throws Exception the way setUp does, so no new import is needed. base() keeps its name and its 8 × 6 result by delegating to a new base(width, height), so the existing tests read exactly as before.

The portrait mask has to be told apart from a turned landscape mask. If I made it gray on the top half, a clockwise turn of the landscape mask would look the same, and a bottom half would match the anticlockwise turn. A left and right split on a 6 × 8 bitmap cannot come from any quarter turn of the 8 × 6 mask, because a turn always splits a tall picture into top and bottom. So the portrait mask stays gray where x < 3, and the test reads two pixels on the same row, (1, 4) and (4, 4).

With the correct portrait mask, (1, 4) lies under gray and becomes about 78, 59, 39, which is MULTIPLIED, while (4, 4) keeps BASE, 200, 150, 100. If the filter used a turned landscape mask, rows 0 to 3 and rows 4 to 7 would differ, but both pixels sit in row 4 and would get the same colour, so one of the two assertions would fail. If it used no mask at all, (1, 4) would stay at BASE and the first assertion would fail. The test uses the same assertNear tolerance of 2 per channel as the others.

The comment in setUp about only the landscape file, and the header sentence that says setUp writes one 8 × 6 mask, both become false, so I rewrite them to describe both masks. The landscape mask file keeps its name, size and pixels, so the preview, apply, mode change and rotation tests see the same input as before. The new test uses only filterBitmap on a freshly built MaskFilter, with no transforms, to keep what it checks narrow.

@@ -1,7 +1,8 @@
 /*
- * Exercises MaskFilter with a ChannelBlend in MULTIPLY mode. setUp writes an 8 × 6 mask whose left
- * half is opaque gray and right half transparent; each test checks that pixels under the gray half
- * change and pixels under the transparent half keep the base colour. The preview path blends onto
+ * Exercises MaskFilter with a ChannelBlend in MULTIPLY mode. setUp writes an 8 × 6 landscape mask and
+ * a 6 × 8 portrait mask, each with its left half opaque gray and right half transparent; each test
+ * checks that pixels under the gray half change and pixels under the transparent half keep the base
+ * colour. The preview path blends onto
  * bitmaps and the apply path onto a BGR Mat of another size. Later tests change the mode and the
  * orientation between filterBitmap calls.
  */
@@ -46,23 +47,32 @@
     public void setUp() throws Exception {
         OpenCVLoader.initDebug();
         System.loadLibrary("EditFilters");
-        // left half an opaque gray, right half transparent
-        Bitmap mask = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 6; y++)
-                mask.setPixel(x, y, x < 4 ? Color.rgb(100, 100, 100) : Color.TRANSPARENT);
-        // Only mask_landscape.png is written, and every picture used here is wider than it is
-        // tall.
-        try (FileOutputStream out = new FileOutputStream(FileUtils.getAssetsDir(ctx) + "mask_landscape.png")) {
-            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Both masks are split into left and right halves. The portrait one is 6 × 8, so its
+        // column split cannot come from turning the landscape one, which splits top from bottom.
+        writeMask("mask_landscape.png", 8, 6);
+        writeMask("mask_portrait.png", 6, 8);
         // Opacity at its maximum, so the blend is applied in full.
         settings = new BlendSettings("ChannelBlend", new IntParam("opacity", 0, 100, 100),
                 "MULTIPLY", "mask_portrait.png", "mask_landscape.png");
     }
 
+    void writeMask(String name, int width, int height) throws Exception {
+        // left half an opaque gray, right half transparent
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                mask.setPixel(x, y, x < width / 2 ? Color.rgb(100, 100, 100) : Color.TRANSPARENT);
+        try (FileOutputStream out = new FileOutputStream(FileUtils.getAssetsDir(ctx) + name)) {
+            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     static Bitmap base() {
-        Bitmap b = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return base(8, 6);
+    }
+
+    static Bitmap base(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(BASE);
         return b;
     }
@@ -81,6 +91,15 @@
         // Column 1 lies under the gray half and column 6 under the transparent half.
         assertNear(MULTIPLIED, out.getPixel(1, 3));
         assertNear(BASE, out.getPixel(6, 3));
+    }
+
+    @Test
+    public void portraitPreviewBlendsThePortraitMask() {
+        Bitmap out = new MaskFilter(6, 8, settings, ctx).filterBitmap(base(6, 8));
+        // Columns 1 and 4 of row 4: the portrait mask splits left from right, while the landscape
+        // mask turned upright would split top from bottom and give both pixels the same colour.
+        assertNear(MULTIPLIED, out.getPixel(1, 4));
+        assertNear(BASE, out.getPixel(4, 4));
     }
 
     @Test
